In the long-press option list, the icon next to an option can belong to a different option. When a row that was showing an image from a URL is reused for an option with a drawable icon, a download that is still running can finish later and paint over the drawable. In the other direction, a reused row can keep the former option's icon while its own image loads, or for good if that load fails. Each row should only ever show its own option's icon, or nothing until that icon arrives. A wrong icon beside an action misleads the user.

The bind code picks one of three icon states: a drawable resource when getDrawable() is not -1, otherwise an image URL through ImageLoader, otherwise a hidden view. Each branch sets the visibility, and the comment there concludes that recycled rows never keep a stale icon state. That holds for visibility only. The picture inside iv_option, and any load still on its way to it, are not dealt with.

The first cause is that displayImage is asynchronous. ImageLoader remembers per view which image was requested last, and drops a result that no longer matches. Two URL binds in a row are therefore safe, because the second call replaces the first request. setImageResource does not go through ImageLoader, so the library still believes the old request is wanted and delivers its bitmap on top of the drawable. The hidden branch leaves the request alive too, although the result lands in a view that is GONE.

The second cause is that the URL branch never touches the current picture. Unless the app's default display options reset the view or set a loading image, which still has to be checked, the former icon stays until the new one is decoded. If the load fails and no failure image is configured, it stays for as long as the row is bound to that option.

Take a row bound to an item with drawable -1 and image URL "a.png", then reused for an item with drawable 42 before the download ends. Today the row shows resource 42, then switches to the picture of a.png when it arrives. With the new code the second bind cancels the request first, so resource 42 stays. Now reverse it: drawable 42 first, then drawable -1 with "a.png". Today 42 can remain beside the new title during the load; afterwards the view is emptied before the load starts, and stays empty if it fails.

The holder is the right owner for this, because the leftover state belongs to the row's view and not to the item. I give it an iconUrl field holding the URL last handed to ImageLoader, and let it offer the three icon states as small methods. The adapter keeps the decision between them exactly as it is: the -1 check first, then the empty check on the URL. Titles, click handling and the constructor, which a popup window calls with just a context, are not involved.

Cancelling on every drawable or hidden bind would be simpler, but cancelDisplayTask relies on ImageLoader having been initialised, and a list made only of drawables does not need that today. Cancelling only when iconUrl is non-null keeps such lists away from the library. The field also lets me skip the clearing when a row is bound again to the same URL, so a simple rebind does not blink. I considered doing the cleanup in onViewRecycled instead, but a holder can be bound again without passing through it, so bind time is the dependable moment.

Some edges remain. A row bound again to the same URL still calls displayImage, so a failed load gets another try as it does now. After a drawable or hidden bind iconUrl is null, so the next URL always starts from an empty view. A fresh holder also starts with null, which means a default picture set on iv_option in the layout would be cleared on the first URL bind; I doubt there is one, but the layout should be checked. The comment claiming that visibility alone is enough has to be rewritten, and the class description should mention the cleanup.

A test should bind one holder to a URL item and then to a drawable item, let the load complete afterwards, and expect the drawable to remain. A second should go from drawable to URL and expect no picture before the load ends, with display options that set no loading image. A third should bind the same URL twice and expect the loaded picture not to be cleared in between. A list of drawables alone should bind without ImageLoader being initialised.

@@ -1,8 +1,8 @@
 /*
  * Lists the options shown for a long press, one FunctionItem per row with a title and an optional
  * icon. The icon comes from a drawable resource if one is set, otherwise from an image URL loaded
- * through ImageLoader, and otherwise it is hidden. Clicks are forwarded to the item click listener
- * held by the base adapter.
+ * through ImageLoader, and otherwise it is hidden. A reused row drops the image load and the picture
+ * of its former option. Clicks are forwarded to the item click listener held by the base adapter.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -39,16 +39,15 @@
         FunctionItem item = getItem(position);
         myHolder.tv_option.setText(item.getTitle());
         // A drawable value of -1 marks "no resource", and only then is the image URL tried. Each
-        // branch sets the visibility, so recycled rows never keep a stale icon state.
+        // branch goes through the holder, which sets the visibility and also deals with the picture
+        // and the image load left over from the option the row showed before.
         if(item.getDrawable()!=-1){
-            myHolder.iv_option.setVisibility(View.VISIBLE);
-            myHolder.iv_option.setImageResource(item.getDrawable());
+            myHolder.showIconResource(item.getDrawable());
         }else {
             if (!StringUtils.isEmpty(item.getImgUrl())) {
-                myHolder.iv_option.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(item.getImgUrl(), myHolder.iv_option);
+                myHolder.showIconUrl(item.getImgUrl());
             }else {
-                myHolder.iv_option.setVisibility(View.GONE);
+                myHolder.hideIcon();
             }
         }
     }
@@ -58,6 +57,8 @@
         TextView tv_option;
         ImageView iv_option;
         LinearLayout linear_click_tab;
+        // URL last handed to ImageLoader for iv_option, null when the icon does not come from a URL.
+        String iconUrl;
 
         MyViewHodler(View itemView) {
             super(itemView);
@@ -76,5 +77,35 @@
                 }
             });
         }
+
+        void showIconResource(int resId) {
+            cancelIconLoad();
+            iv_option.setVisibility(View.VISIBLE);
+            iv_option.setImageResource(resId);
+        }
+
+        void showIconUrl(String url) {
+            // The former picture would stay until the new one is loaded, or for good if that fails.
+            // It is kept only when the row is bound to the same URL again.
+            if (!url.equals(iconUrl)) {
+                iv_option.setImageDrawable(null);
+            }
+            iconUrl = url;
+            iv_option.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, iv_option);
+        }
+
+        void hideIcon() {
+            cancelIconLoad();
+            iv_option.setVisibility(View.GONE);
+        }
+
+        // Keeps a load that is still running from painting over the icon set after it.
+        private void cancelIconLoad() {
+            if (iconUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(iv_option);
+                iconUrl = null;
+            }
+        }
     }
 }
